The table-number dialog lets the user press Confirm while the table number field is still empty or holds only spaces. The subtitle tells people without a table to enter 0, so Confirm should be unavailable until the field contains something.

Today setupViews wires the container and skip to DineInTableNumberClickListener with codes 0 and 1. It wires confirm to DialogClickListener with code 4 and puts no condition on it. The button is enabled from the moment the dialog appears, whatever the field holds. The subtitle's advice to enter 0 when there is no table only helps if an empty entry cannot be confirmed. As it stands, a tap on Confirm with an empty tableNumber probably passes a blank value on through the confirm path. I am not relying on how DialogClickListener handles that. I only want to stop the tap when the field is blank.

I could check the field inside the confirm handler and show a message there, but that handler lives in another class and is shared through a generic code. I would rather keep this dialog's rule in this dialog. Tying the enabled state of confirm to the field's contents also gives the user immediate feedback without a new message string.

I attach a TextWatcher to tableNumber whose afterTextChanged enables confirm only when the trimmed text is non-empty. I also set the initial state right after wiring the listener. The ordering matters. In setupViews the prefill with the stored table number already runs before the listeners are attached, so the watcher would never see it. Without an explicit initial setEnabled, a prefilled dialog would start in the wrong state. This needs imports for android.text.Editable and android.text.TextWatcher.

Four examples. With an empty field, Confirm is enabled today and becomes disabled now. After the user types "0", it is enabled now. With a stored "12" prefilled, it is enabled both today and now. A field holding only "  " is disabled now, because of the trim. The container tap and Skip are untouched, so the user can always leave. A test should check four things: Confirm starts disabled on an empty field, it is enabled on a prefilled number, it toggles as text is typed and cleared, and it stays disabled for whitespace-only input.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +231,23 @@
         // confirm goes through DialogClickListener with the code 4, not through the table-number
         // listener used by the container and skip.
         confirm.setOnClickListener(new DialogClickListener(this, 4));
+
+        // Confirm stays disabled while the field is blank; a prefilled number enables it at once.
+        confirm.setEnabled(tableNumber.getText().toString().trim().length() > 0);
+        tableNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
